The lawn mower renderer works out the steering turn from the interpolated wheel angle twice, once for the steering wheel and once for the rider pose, each with its own copy of the interpolation and the divide-by-45 step. The rider pose also spells out the same two radian assignments for every limb, eight lines in all. This makes the two turn values easy to let drift apart and the pose table hard to read. The code should derive both turns from one shared rule and state each limb's angles once, with exactly the same rendering as today.

Both `render` and `applyPlayerModel` start from the same expression: `prevRenderWheelAngle` plus the difference to `renderWheelAngle` scaled by `partialTicks`. Each then divides by 45.0F into `wheelAngleNormal` and multiplies by its own maximum, 25.0F for the steering wheel and 6.0F for the arms. Only that last factor differs. Because the rule is copied, changing how the wheel angle is interpolated, or the 45-degree reference, means changing two places and hoping both stay in step. The comments above each block already describe the rule in the same terms, that a 45-degree wheel angle gives a certain number of degrees, so the shared idea is clear. It just isn't in the code.

I want one private static helper that takes the entity, `partialTicks` and the maximum turn, and returns the interpolated angle divided by 45.0F and multiplied by that maximum. The operations run in the same order as now, first the interpolation, then the division, then the multiplication, all in float. So the returned value is bit-for-bit the `turnRotation` each method computes today. The steering wheel asks for 25.0F and the rider pose for 6.0F. The intermediate locals `wheelAngle` and `wheelAngleNormal` go away in both methods.

The second duplication is in the pose itself. Every limb gets two lines of the form `part.field_78795_f = (float) Math.toRadians(...)` and `part.field_78796_g = (float) Math.toRadians(...)`. I'll add a second small helper that takes a `ModelRenderer` and two angles in degrees and makes those two assignments, so each limb becomes one line giving its two angles side by side. That makes the mirrored pairs (-7 against 7, 20 against -20) easy to read. It needs an import of `net.minecraft.client.model.ModelRenderer`. That type comes from the same client model package the file already uses for `ModelPlayer`, and the two fields it touches are already assigned directly here.

I considered other ways. A class constant for 45.0F would remove a magic number but leave the interpolation copied. A field holding the interpolated angle, set in `render` and read in `applyPlayerModel`, would tie the pose to render order. It would also break if the pose is applied for a frame without a matching body render. It's the kind of shared state a renderer shouldn't carry. A pure function of the entity and `partialTicks` avoids both problems. Renaming or merging the overridden methods is not an option: the renderer is built with a no-argument constructor and wrapped in `RenderLandVehicleWrapper`, which probably calls `render` and `applyPlayerModel` by their inherited signatures. Their names and parameters stay as they are.

Numeric behaviour has to be identical, so I checked the conversions. Today `-55 - turnRotation` is computed as a float and then widened to double for `Math.toRadians`. With the helper, the same float expression is passed as a float argument and widened at the call, giving the same value. Integer literals such as -7 and 20 become -7.0F and 20.0F. Those are exact, and so is their widening to double. The `(float)` cast on the result stays inside the helper, so every field ends up with the same float as before.

Two examples. With `prevRenderWheelAngle` at 20, `renderWheelAngle` at 25 and `partialTicks` at 0.5, the wheel angle is 22.5. The steering wheel turns 22.5 / 45 × 25 = 12.5 degrees both before and after the change. The rider's turn is 3, so the first arm pair sits at -58 and -52, matching the existing comment. With a wheel angle of 45, the steering wheel turns 25 and the arms go to -61 and -49. In both cases the second pair stays at -65 with yaw 20 and -20. A negative wheel angle, say -45, mirrors this: -25 for the wheel, and -49 and -61 for the arms, unchanged as well.

Nothing outside this file has to change. There is still no rider check in the pose, and both existing comments stay accurate because the numbers they quote are untouched. A useful test would set the two wheel-angle fields on a lawn mower, call `applyPlayerModel` on a fresh `ModelPlayer` at a few `partialTicks` values, and compare all eight rotation fields against the radian values the current code produces. That pins down equality to the last bit. A similar check on the turn passed to the steering-wheel rotation would cover `render`.

@@ -10,6 +10,7 @@
 import com.mrcrayfish.vehicle.util.RenderUtil;
 
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,9 +33,7 @@
         // 45-degree wheel angle gives 25 degrees of turn.
         GlStateManager.func_179114_b(-45.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179139_a(0.9D, 0.9D, 0.9D);
-        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45.0F;
-        float turnRotation = wheelAngleNormal * 25.0F;
+        float turnRotation = getWheelTurn(entity, partialTicks, 25.0F);
         GlStateManager.func_179114_b(turnRotation, 0.0F, 1.0F, 0.0F);
         RenderUtil.renderColoredModel(SpecialModels.GO_KART_STEERING_WHEEL.getModel(), ItemCameraTransforms.TransformType.NONE, entity.getColor());
         GlStateManager.func_179121_F();
@@ -46,16 +45,26 @@
         // No rider check here, so every rider gets this pose. A 45-degree wheel angle gives 6
         // degrees and 22.5 gives 3, which puts the first pair at -58 and -52, tilting opposite
         // ways. The second pair stays fixed at -65, spread by 20 each way.
+        float turnRotation = getWheelTurn(entity, partialTicks, 6.0F);
+        setRotationDegrees(model.field_178723_h, -55 - turnRotation, -7);
+        setRotationDegrees(model.field_178724_i, -55 + turnRotation, 7);
+        setRotationDegrees(model.field_178721_j, -65, 20);
+        setRotationDegrees(model.field_178722_k, -65, -20);
+    }
+
+    /**
+     * Interpolates the wheel angle for this frame and scales it so that a 45-degree wheel angle
+     * gives maxTurn degrees of turn.
+     */
+    private static float getWheelTurn(EntityLawnMower entity, float partialTicks, float maxTurn)
+    {
         float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45.0F;
-        float turnRotation = wheelAngleNormal * 6.0F;
-        model.field_178723_h.field_78795_f = (float) Math.toRadians(-55 - turnRotation);
-        model.field_178723_h.field_78796_g = (float) Math.toRadians(-7);
-        model.field_178724_i.field_78795_f = (float) Math.toRadians(-55 + turnRotation);
-        model.field_178724_i.field_78796_g = (float) Math.toRadians(7);
-        model.field_178721_j.field_78795_f = (float) Math.toRadians(-65);
-        model.field_178721_j.field_78796_g = (float) Math.toRadians(20);
-        model.field_178722_k.field_78795_f = (float) Math.toRadians(-65);
-        model.field_178722_k.field_78796_g = (float) Math.toRadians(-20);
+        return wheelAngle / 45.0F * maxTurn;
+    }
+
+    private static void setRotationDegrees(ModelRenderer part, float xDegrees, float yDegrees)
+    {
+        part.field_78795_f = (float) Math.toRadians(xDegrees);
+        part.field_78796_g = (float) Math.toRadians(yDegrees);
     }
 }
